The detail rules test claims that for goods the server does not have, "the page stays empty", but it only checks that the name is blank. Missing goods also have no specs, so a regression where the "no specs means one default spec" rule runs for them would still pass. So would one that fills the spec, price, description or parameter list, or loads HTML into the web view. The empty-page case should pin down that every product field stays blank and no description is loaded, so the test matches what its comment promises.

The second test, detailRules, covers two rules in sequence. First it opens goods 5, which has no specs, and expects the spec label "默认" with the price "88.00". Then it opens goods 999 and expects the toast "商品不存在或已下架". The comment above that second case says the refusal is shown and the page stays empty. The only thing it checks for emptiness, though, is tv_name. After that it taps tv_buy and expects "参数错误，请重试".

That gap matters because the two rules in this test naturally overlap. Goods that do not exist have no specs, and the first half of the test establishes that goods without specs get the default spec. If the activity applied the default-spec rule before or regardless of the "not found" branch, goods 999 would show "默认" in tv_sku. It might also show a price left over from whatever fallback the activity uses. The present test would not notice, because it never reads tv_sku or tv_price for goods 999. The same holds for tv_desc, the parameter list and the web view. A partial fill of any of those would leave the name blank and pass.

Here is one concrete case. Suppose the not-found branch shows the toast and leaves the name unset, but the spec setup still runs with an empty spec list. Then tv_sku reads "默认". Under the present lines the test passes: the toast matches, the name is "", and the buy tap shows the parameter-error toast. Under the new lines the assertion that tv_sku equals "" fails with expected "" but was "默认". That is exactly the regression the comment says cannot happen.

The fix is to sharpen the missing-goods case rather than add a new test. The case already launches goods 999 right after goods 5 in the same test method. That ordering is useful: if any state from goods 5 leaked into the next launch, such as a price of "88.00" or the default spec, it would surface here. Moving the case into its own test would lose that. So I keep the sequence and widen what "empty" means.

The new checks use only helpers the file already calls in the same way. text(d, id) reads tv_price, tv_desc and tv_sku, each expected to be "", the same way tv_name is already checked. texts(...) reads list_param, expected to be "". In productDetail the same helper yields a name line and a value line per entry, each ending in a newline, so an empty list should give the empty string. For the web view, productDetail reads shadowOf(web).getLastLoadDataWithBaseURL() to check the HTML. For goods 999 the same call should return null because nothing was ever loaded. That needs assertNull, which is not imported yet, so I add it beside the other static JUnit imports. I cast findViewById to WebView inline, since WebView is already imported and the shadowOf overload for it is what productDetail relies on.

I considered also tapping line_fan on the empty page and expecting no coupon dialog. But I do not know how dialog() behaves when no dialog is shown. It probably returns the latest dialog or null, and an unclear assertion there would be weaker than leaving it out. The buy-tap check stays exactly as it is, toast text included.

The comment above the name assertion currently describes only the name and the buy tap. Once the case checks all the fields, it would be incomplete, so I rewrite it. The new comment states that name, price, description, spec and parameters stay blank and no description is loaded. It also notes that missing goods must not be offered the default spec even though they have no specs. The header comment says the rules test "covers goods without specs and goods the server does not have". I extend it so it says the missing-goods page must stay fully empty, which keeps the header accurate.

What the test should pin down after this is clear. For goods 999, the refusal toast is shown, and every product field is empty: name, price, description, spec label and parameter list. No HTML reaches the web view. A buy tap still gives the parameter-error toast. For goods 5 nothing changes: "默认" and "88.00" are still expected. productDetail is untouched, and no check anywhere is dropped or loosened. detail(String) keeps its signature and its "param" extra, since other tests may build intents with it.

@@ -2,11 +2,13 @@
  * Checks the goods detail screen for an item reached from the store list: its name, price,
  * description, spec, parameter list and HTML description, the second tab's content and the coupon
  * dialog. detail builds the screen's intent with the goods id in the param extra, and other tests
- * import it. The rules test covers goods without specs and goods the server does not have.
+ * import it. The rules test covers goods without specs and goods the server does not have, whose
+ * page must stay fully empty: no field is filled and the default spec is not offered.
  */
 package com.fenvatia.bainian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,15 @@
         // goods the shop no longer has: the refusal is shown and the page stays empty
         d = launch(GoodsDetailActivity.class, detail("999"));
         assertEquals("商品不存在或已下架", toast());
-        // The name stays empty, and a buy tap on that empty page shows the parameter-error toast.
+        // Name, price, description, spec and parameters all stay blank and no description is
+        // loaded. Missing goods have no specs either, but they must not get the default spec.
         assertEquals("", text(d, R.id.tv_name));
+        assertEquals("", text(d, R.id.tv_price));
+        assertEquals("", text(d, R.id.tv_desc));
+        assertEquals("", text(d, R.id.tv_sku));
+        assertEquals("", texts(d.findViewById(R.id.list_param)));
+        assertNull(shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+        // A buy tap on that empty page shows the parameter-error toast.
         click(d.findViewById(R.id.tv_buy));
         assertEquals("参数错误，请重试", toast());
     }
